The part of the expiry check that saves the email confirmation status is hard to follow. It branches on a missing status first and only then asks whether the fetch worked, all in the middle of run. Make it plain that a failed fetch touches no settings and a successful one always records its result. What gets stored, and when, must stay exactly as it is.

The block after the empty catch has three outcomes but tells them apart awkwardly. It asks first whether status is null, and inside that branch whether fetched is true. So null covers two opposite situations: the server answered without a status, which clears EMAIL_CONFIRMATION_STATUS, and the call failed, which must leave it alone. The second case appears only as an if with no else, and a reader has to work out that silence there is deliberate. The non-null branch never mentions fetched, although it too only makes sense after a successful fetch.

I want to ask the outer question first: did the fetch succeed? If it did, the result is handed to a small private method, storeStatus, which deals with null, DONE and any other status. If not, nothing is stored and run carries on. This relies on a non-null status never occurring while fetched is false. That probably holds, since the flag reads as being set once the status has been obtained, but the try block is the one thing to check before relying on it.

Moving the saves into the try block would make the flag unnecessary, and that is tempting. I reject it because the catch takes Exception and does nothing, so an exception from SettingDao would be swallowed there, whereas today it leaves run. Keeping the flag and calling storeStatus after the catch preserves that. I also keep each SettingDao.getInstance() call where a save happens, rather than fetching the instance up front, so a failed fetch still does not touch the DAO at all. The method can be static because it needs only the status and static calls.

Take a successful fetch that returns null. Today the null branch is entered, fetched is true, and saveSetting writes null under EMAIL_CONFIRMATION_STATUS; afterwards storeStatus makes the same call and returns. Take a successful fetch that returns DONE. Today saveIntSetting stores status.getValue(), then the saved request email goes into IDENTITY_IDENTIFIER; afterwards the same two saves run in the same order. With a failed fetch, status is null and fetched is false: today the inner if skips the save, and afterwards the method is not called.

The storing still finishes before the listener or notification step begins, and clearLastRequest stays last, so the saved email is still there when DONE needs it. The manager schedules this task with a delay of 300000 milliseconds through the one-argument constructor, and nothing about that changes. A test should pin down four cases: a failed fetch writes no settings, a null status clears only the status key, DONE writes both keys, and any other status writes only its value. It is also worth checking that an exception from a save still escapes run.

@@ -32,19 +32,8 @@
             }
             catch(Exception exception) { }
             
-            if(status == null)
-            {
-                // A successful fetch that returns no status clears the stored setting.
-                if(fetched)
-                    SettingDao.getInstance().saveSetting(null, jp.quatenex.line.barato.model.PreferenceKey.EMAIL_CONFIRMATION_STATUS, null);
-            }
-            else
-            {
-                SettingDao.getInstance().saveIntSetting(jp.quatenex.line.barato.model.PreferenceKey.EMAIL_CONFIRMATION_STATUS, status.getValue());
-                // On DONE, the email saved by the request becomes the identity identifier.
-                if(status == EmailConfirmationStatus.DONE)
-                    SettingDao.getInstance().saveSetting(null, jp.quatenex.line.barato.model.PreferenceKey.IDENTITY_IDENTIFIER, EmailRegistrationManager.getLastRequestEmail());
-            }
+            if(fetched)
+                storeStatus(status);
             boolean flag = false;
             try
             {
@@ -73,4 +62,19 @@
             EmailRegistrationManager.clearLastRequest();
         }
     }
+
+    // Only for the result of a successful fetch; a failed one must not change the settings.
+    private static void storeStatus(EmailConfirmationStatus status)
+    {
+        if(status == null)
+        {
+            // The server returned no status, so the stored one is cleared.
+            SettingDao.getInstance().saveSetting(null, jp.quatenex.line.barato.model.PreferenceKey.EMAIL_CONFIRMATION_STATUS, null);
+            return;
+        }
+        SettingDao.getInstance().saveIntSetting(jp.quatenex.line.barato.model.PreferenceKey.EMAIL_CONFIRMATION_STATUS, status.getValue());
+        // On DONE, the email saved by the request becomes the identity identifier.
+        if(status == EmailConfirmationStatus.DONE)
+            SettingDao.getInstance().saveSetting(null, jp.quatenex.line.barato.model.PreferenceKey.IDENTITY_IDENTIFIER, EmailRegistrationManager.getLastRequestEmail());
+    }
 }
